VelocityTracker only works for input that arrives at ordinary touch rates. It always keeps 20 samples, looks back 100 ms and gives up at any gap above 40 ms. A source that reports every 50 ms therefore never gets a velocity, and one that reports every 4 ms never fills the 100 ms window. Callers should be able to choose the sample history, the maximum age and the maximum gap when they create a tracker. Settings that can never produce a velocity should be rejected at that point. Trackers created without settings must behave exactly as they do today.

The tracker's whole idea of which samples count rests on three numbers that are literals today. The ring holds 20 slots, the walk in estimate stops at a sample more than 100 ms older than the newest one, and it also stops at a gap of more than 40 ms. The class has no constructor parameters, so a caller whose input has a different rhythm has no way to adjust any of this.

The slow case is the worst one. Take samples at 1000, 1050 and 1100, with x at 0, 10 and 20. The walk accepts the sample at 1100, because its age and gap are both 0. The next candidate, 1050, has a gap of 50, which is above 40, so the loop breaks with count at 1. The code after the loop needs a count of at least 3 to try a fit and otherwise reports no motion. A source with this spacing is therefore always reported as standing still, however fast it moves.

With a maximum gap of 60 and the other two settings at their defaults, the same three samples have ages 0, 50 and 100 and gaps 0, 50 and 50. All of them pass, since both comparisons are strict and an age of 100 does not exceed 100. The count reaches 3 and a fit is tried on the times 0, -50 and -100. For this straight movement the fit should give about 0.2 per millisecond, which is 200 per second.

The fast case fails more quietly. At one sample every 4 ms, 20 samples span 19 gaps, which is 76 ms. The loop ends because count reaches 20, not because a sample is too old, so the 100 ms window is never fully used. With a history of 32 samples, the walk accepts ages 0 to 100 in steps of 4, which is 26 samples, and it stops at the next one because its age is 104. That estimate uses the full window the class intends.

I considered simply raising the literals for everyone. That would change results for every current user: a gap limit of 60 would join samples across a pause that today cuts the history. The present limits are a deliberate trade-off between smoothing and reacting to a stop, and I have no reason to think they are wrong for touch. The right limits depend on the source, so the caller who knows the source should supply them.

Passing the limits to estimate on each call is another option, but it only covers two of the three numbers. The ring size has to be known before the first addPoint, because samples that have been overwritten cannot be recovered later. Mutable settings would raise the question of what happens to stored samples when the size changes. Deriving the limits from the observed spacing would make a pause hard to tell from a slow device. Fixing all three values at construction avoids these problems.

So the primary constructor takes historySize, horizonMillis and maxGapMillis, with defaults of 20, 100 and 40. The two limits are Long because the timestamps are Long milliseconds. Today's only constructor takes no arguments, and that call keeps working in Kotlin through the defaults. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and already compiled callers are served too.

The ring size appears in four places that have to agree: the allocation, the modulo in addPoint, the loop bound and the wrap from slot 0 to slot 19. If one of them kept its literal, a ring of another size would break. A wrap to 19 would index past the end of a 5-slot ring, and in a 32-slot ring it would skip the slots from 20 to 31. I let the allocation alone use historySize and take everything else from samples.size and samples.lastIndex, so the array itself is the only source of the size.

Settings that cannot work should fail early. A history below 3 can never satisfy the check for count >= 3, so such a tracker would report no motion forever, which is the very symptom this change is meant to remove. I also require both time limits to be positive. A limit of 0 would accept only samples that share the newest timestamp, which gives a fit no time axis to work with, and a negative limit would reject even the newest sample.

These checks go in an init block above the samples property, because Kotlin runs initializers in the order they are written. With that order, a negative historySize produces an IllegalArgumentException that names the parameter. If the array were allocated first, it would be a NegativeArraySizeException instead. The lower bound of 3 and the check after the loop now depend on each other, so a comment at that check should say so.

The comparisons themselves stay as they are, apart from their right-hand sides. ageMs and dtMs are still Float, and Kotlin can compare a Float with a Long directly. The default values 100 and 40 are represented exactly as Float, so a default tracker breaks at the same samples as before. A very large limit also behaves sensibly, because it just means that the corresponding test never stops the walk.

The two time limits do not need to be checked against each other. If maxGapMillis is larger than horizonMillis, then for ordered timestamps the age test stops the walk first and the gap test has no effect, which is harmless. A history too small for the chosen window is also legal and merely shortens the window, as the 4 ms example shows. I describe that in the class documentation rather than reject it, since the constructor does not know how often samples will arrive.

Several comments state the old numbers as facts and would become false. The file header, the class documentation, the index documentation and the notes in addPoint and estimate need to speak of the configured values. The example with times 1000, 1060, 1100, 1120 and 1150 is still correct for the defaults: the walk accepts four samples and stops at 1000, whose age is 150. I keep it and label it as the default case.

Tests should first pin the defaults: the five-sample example should report a span of 90 ms, from 1150 back to 1060. The 50 ms source should give zero velocity by default and a non-zero one with maxGapMillis at 60. A ring of 3 is the best check of the wrap: the first three calls fill slots 1, 2 and 0, and the fourth overwrites slot 1. After four close samples, the span must run from the fourth back to the second. Finally, a history of 2 and a zero or negative limit should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Estimates a two-dimensional velocity from timestamped positions. addPoint writes each sample
- * into a fixed ring of 20 slots. estimate walks backwards from the newest slot and keeps samples
- * that are at most 100 ms older than the newest one and at most 40 ms apart from their neighbour.
+ * into a ring whose size is set at construction, 20 slots by default. estimate walks backwards
+ * from the newest slot and keeps samples that are recent enough and close enough to their
+ * neighbour, by default at most 100 ms older than the newest one and at most 40 ms apart.
  * It then fits x and y separately against time with PolyFit and packs the two per-second rates
  * into one Vector2D. The two methods share only the ring and its index, and estimate only reads
  * them, so it can be called any number of times between points. The nested Attrs and Ids objects
@@ -10,28 +11,51 @@
 package o
 
 /**
- * Holds no timing configuration: the ring size of 20 and the 100 ms and 40 ms limits are literals
- * inside addPoint and estimate. Changing the ring size means changing 20 in the array size, in the
- * modulo in addPoint, in the loop bound, and the wrap to 19 in estimate together.
+ * The sampling window is fixed when the tracker is created, and the defaults suit ordinary touch
+ * input. A source that reports less often than every 40 ms needs a larger maxGapMillis, because
+ * otherwise the walk in estimate stops right after the newest sample. A source that reports very
+ * often may need a larger historySize, because otherwise the whole ring can span less than
+ * horizonMillis, which silently shortens the window.
+ *
+ * @param historySize number of most recent samples kept; at least 3, the fewest that estimate
+ * tries to fit.
+ * @param horizonMillis greatest age in milliseconds, relative to the newest sample, at which a
+ * sample is still used; must be positive.
+ * @param maxGapMillis greatest distance in milliseconds between neighbouring samples that still
+ * counts as one continuous movement; must be positive.
+ * @throws IllegalArgumentException if any of the values is below its lower bound.
  */
-class VelocityTracker {
-    // Ring buffer of the 20 most recent samples; index points at the newest one.
-    private val samples: Array<Sample?> = arrayOfNulls(20)
+class VelocityTracker(
+    historySize: Int = 20,
+    private val horizonMillis: Long = 100L,
+    private val maxGapMillis: Long = 40L
+) {
+    // Stands before samples, so a bad historySize is reported here and not by the allocation.
+    init {
+        require(historySize >= 3) { "historySize must be at least 3, was $historySize" }
+        require(horizonMillis > 0) { "horizonMillis must be positive, was $horizonMillis" }
+        require(maxGapMillis > 0) { "maxGapMillis must be positive, was $maxGapMillis" }
+    }
+
+    // Ring buffer of the historySize most recent samples; index points at the newest one. All
+    // other code takes the ring size from this array.
+    private val samples: Array<Sample?> = arrayOfNulls(historySize)
     /**
      * Starts at 0, and addPoint advances it before writing, so the first sample lands in slot 1.
-     * Slot 0 is first filled on the 20th call, when the index wraps from 19 back to 0. While the
-     * index is still 0, slot 0 is null, which estimate reads as "no samples yet".
+     * Slot 0 is filled last, when the index first wraps from the last slot back to 0. While no
+     * sample has been added, slot 0 is null, which estimate reads as "no samples yet".
      */
     private var index: Int = 0
 
     /**
      * The caller must pass timestamps in milliseconds on the same clock as every other call,
-     * because estimate subtracts them directly and compares the gaps against 100 and 40.
+     * because estimate subtracts them directly and compares the results against horizonMillis and
+     * maxGapMillis.
      */
     fun addPoint(timeMillis: Long, position: Vector2D) {
-        // Wraps 19 to 0, so from the 21st call on, each write replaces the oldest sample in the
-        // ring.
-        index = (index + 1) % 20
+        // Wraps from the last slot to 0, so once the ring is full, each write replaces the oldest
+        // sample in it.
+        index = (index + 1) % samples.size
         // Timestamps are stored as given, with no ordering check; estimate treats the slot at
         // index as the newest sample whatever its time.
         samples[index] = Sample(position, timeMillis)
@@ -63,14 +87,14 @@
         // The walk starts on the newest slot itself, so the newest sample is always the first one
         // accepted.
         var i = index
-        // Doubles as the bound that stops the walk after 20 slots, so it can never lap the ring
-        // and read the newest sample a second time. Because the newest sample always passes the
-        // tests below, count is at least 1 after the loop.
+        // Doubles as the bound that stops the walk after every slot was read once, so it can never
+        // lap the ring and read the newest sample a second time. Because both limits are positive,
+        // the newest sample always passes the tests below, and count is at least 1 after the loop.
         var count = 0
 
-        // Walk backwards from the newest sample, stopping at samples older than 100 ms
-        // or separated from the previous one by more than 40 ms.
-        while (count < 20) {
+        // Walk backwards from the newest sample, stopping at samples older than horizonMillis
+        // or separated from the previous one by more than maxGapMillis.
+        while (count < samples.size) {
             // A null slot only appears before the ring has filled once, and it marks the start of
             // recorded history.
             val prev = samples[i] ?: break
@@ -79,15 +103,15 @@
             // candidate at 1100 gives 50.
             val ageMs = (newest.time - prev.time).toFloat()
             // Gap between the candidate and the previously accepted, newer sample. On the first
-            // pass, prev and sample are both the newest, so the gap is 0. abs makes the 40 ms test
+            // pass, prev and sample are both the newest, so the gap is 0. abs makes the gap test
             // symmetric even if timestamps are not in order.
             val dtMs = Math.abs(prev.time - sample.time).toFloat()
 
-            // Example with times 1000, 1060, 1100, 1120, 1150 (newest last). The ages are 0, 30,
-            // 50, 90, 150 and the gaps are 0, 30, 20, 40. The walk accepts 1150, 1120, 1100 and
-            // 1060, whose gap of 40 is not above the limit, and stops at 1000 because its age of
-            // 150 exceeds 100.
-            if (ageMs > 100f || dtMs > 40f) break
+            // Example with the default limits of 100 and 40 and the times 1000, 1060, 1100, 1120,
+            // 1150 (newest last). The ages are 0, 30, 50, 90, 150 and the gaps are 0, 30, 20, 40,
+            // 60. The walk accepts 1150, 1120, 1100 and 1060, whose gap of 40 is not above the
+            // limit, and stops at 1000 because its age of 150 exceeds 100.
+            if (ageMs > horizonMillis || dtMs > maxGapMillis) break
 
             val pos = prev.position
             posXSamples.add(pos.x)
@@ -98,14 +122,15 @@
             timeSamples.add(-ageMs)
 
             sample = prev
-            // Moves one slot back, wrapping from 0 to 19 so the walk continues across the end of
-            // the array.
-            i = if (i == 0) 19 else i - 1
+            // Moves one slot back, wrapping from 0 to the last slot so the walk continues across
+            // the end of the array.
+            i = if (i == 0) samples.lastIndex else i - 1
             count++
         }
 
         // At least three points are needed before a fit is tried. With one or two points, the else
-        // branch reports no motion instead.
+        // branch reports no motion instead. The constructor's lower bound for historySize is this
+        // same 3, so the two must change together.
         return if (count >= 3) {
             try {
                 // Both axes are fitted against the same time list. If either call throws
